Toggling a selection in the sheet gets more expensive as the user scrolls. Every tap compares the tapped item's key with every loaded item, then walks the recorded server state of every loaded key to work out the checked count. Page loads repeat that count as well. The cost of a tap should come from the rows it changes, not from searching and recounting everything loaded so far, because this sheet is meant for quick repeated taps. Checked states, the displayed count, and the keys reported as selected or changed must stay exactly as they are today.

A tap on a selection row is the most frequent action in this sheet: the presenter forwards every ClickSelectionItem to onItemCheckChanged. That path goes through withItemToggled and then countSelectedItems, and both do work proportional to everything loaded so far. The list only grows while the user scrolls, so the taps made after a long scroll are the most expensive ones.

The first cost is in withItemToggled. It maps over loadedItems and compares current.key with item.key for each element, although normally a single row matches. The keys are strings, so this is a run of string comparisons whose only purpose is to find a position that does not move between page loads.

The second cost is in countSelectedItems. It calls checkedItems.count with a predicate that tests key !in changedKeys before it looks at value, so every recorded key costs a hash lookup, even the ones the server reported as not added. The result differs from the previous one by at most one per tap, and recordToggle already knows in which direction.

With thirty loaded items and a tap on the row at position 4, the present code makes thirty key comparisons and then visits thirty map entries, each with a lookup in changedKeys. With the new code the same tap makes one lookup in a position map, copies the list once, replaces the element at position 4 and adds two integers. The copy still grows with the list, but it only moves references and no longer inspects each item.

I keep that copy on purpose. The UI state is a flow of list values, and mutating the published list in place would change a value that collectors already hold. It could also make the old and new states compare equal, so that the flow drops the update. A fresh list per toggle is the price of a correct emission.

For the count I maintain keptCheckedCount, defined as the number of checkedItems entries that are true and whose key is not in changedKeys. That is exactly what the predicate computes today, so countSelectedItems becomes selectedKeys.size + keptCheckedCount. In the example from the existing comment, three initially checked items give 3, unchecking one brings it to 2, and two newly checked keys make the total 4, the same as now.

A tempting shortcut is to count the initially checked items and subtract changedKeys.size. That only holds while every key in changedKeys is still recorded as true. Page loads overwrite checkedItems entries, so a key the user has unchecked can come back on a later page with false. The present code then leaves it out once, while the subtraction would take it off twice. Tracking the exact set that the predicate describes avoids that drift.

This is why the writes to checkedItems go through recordServerState. It takes the previous value from put, returns early when the key is in changedKeys, and otherwise removes the old contribution before adding the new one. If the same added key arrives twice, the count goes down by one and up by one, so it still counts once, just as one map entry does today. If a key moves from true to false without a user toggle, the count drops by one, which is also what a fresh walk over the map would give.

In recordToggle the counter moves only when changedKeys.add or changedKeys.remove returns true. If the same stale item is delivered twice with added true, the second add returns false and the count stays put, which matches the set semantics that the present predicate relies on. The branch for initially unchecked items needs no counter work, because selectedKeys.size already covers it.

For finding the row I keep itemPositions, a map from key to positions in the loaded list. It holds a list of positions instead of a single one because the present map flips every element whose key matches. If the server's ordering shifts between two page requests, the same selection can probably appear on two pages, and today both rows flip together. With a single Int per key only one of them would flip, and that would be a visible change in behaviour.

The positions must always describe the list that is currently published. On a first page they are cleared and rebuilt after the SendViewBottomSheet emission and right before the new state is assigned. That emission can suspend, and until the assignment the old list is still the one being toggled. On a further page the new items are indexed from the size of the list they are appended to, so existing positions stay valid.

The same reasoning decides what resetAndReload does. It clears the three tracking structures, so keptCheckedCount has to go back to 0 with them. It must not clear itemPositions, because the old list stays published until the reload succeeds, and it remains if the reload fails. A tap in that window still finds its row today, and it has to keep finding it.

If a tapped key is not loaded, the present map matches nothing, so recordToggle never runs and the items come back unchanged. The new code returns loadedItems early in that case, before recordToggle, so no key set moves. When the key is loaded, recordToggle runs once even for a duplicated row. That is equivalent, because it reads item and not the individual row, so repeating it has no further effect. The key sets are still updated before the caller computes checkedCount.

A test should pin down the values, not the timing. It should check, uncheck and re-check an initially added item and an initially unadded one, and compare checkedCount with the sets from getSelectedKeys and getChangedKeys after every step. It should also toggle a row from a second page, serve a key on two pages with differing added values, and toggle after a reload. Both the flipped rows and the count should match a full recount in each case.

@@ -2,10 +2,12 @@
  * Drives a sheet where the user picks which selections the liked products in likeProductIds should
  * belong to. Pages of selections come from SelectionRepository. Each item's server-side state is
  * recorded in checkedItems, and each user toggle is tracked as a difference from it: selectedKeys
- * holds newly checked keys and changedKeys holds initially checked keys that were unchecked. On
- * done, those differences go back to the repository, and the outcome is reported through events as
- * toasts and a sheet dismissal. Loading starts in init, so the first page is requested as soon as
- * the ViewModel exists.
+ * holds newly checked keys and changedKeys holds initially checked keys that were unchecked. The
+ * number of initially checked items still checked and the positions of the loaded items are kept
+ * alongside, so a toggle does not search through every page loaded so far. On done, the toggled
+ * differences go back to the repository, and the outcome is reported through events as toasts and
+ * a sheet dismissal. Loading starts in init, so the first page is requested as soon as the
+ * ViewModel exists.
  */
 package com.tormevio.app29cm.features.like.myselection
 
@@ -53,9 +55,20 @@
     private val changedKeys = mutableSetOf<String>()
     /**
      * Server-side added state per key, filled while pages are mapped and used as the baseline by
-     * recordToggle and countSelectedItems.
+     * recordToggle. Entries are written only through recordServerState, which keeps
+     * keptCheckedCount in step.
      */
     private val checkedItems = mutableMapOf<String, Boolean>()
+    /**
+     * Number of checkedItems entries that are true and whose key is not in changedKeys. It is
+     * adjusted whenever either side changes, so countSelectedItems does not walk the map.
+     */
+    private var keptCheckedCount: Int = 0
+    /**
+     * Positions in the currently published list per item key, so a toggle finds its rows without
+     * comparing every key. A key has several positions when it was served on more than one page.
+     */
+    private val itemPositions = mutableMapOf<String, MutableList<Int>>()
     /**
      * With exactly one id, loads are filtered by that product and done calls
      * updateProductSelections instead of addProductSelections.
@@ -107,11 +120,16 @@
                     val mySelectionList = myList.second.map {
                         // Records each item's initial state before mapping, so later toggles can
                         // be classified against it.
-                        checkedItems[it.key] = it.isAddedItem
+                        recordServerState(it.key, it.isAddedItem)
 
                         selectionNewEntityToSelectionItemMapper.map(it)
                     }
                     eventChannel.emit(SelectionEvent.SendViewBottomSheet(myList.first))
+
+                    // Rebuilt only after the emit above, which may suspend: until the state below
+                    // is assigned, toggles still apply to the previous list.
+                    itemPositions.clear()
+                    appendItemPositions(mySelectionList, offset = 0)
 
                     mutableUiState.value = SelectionState.Success(
                         items = mySelectionList,
@@ -144,11 +162,14 @@
             result.fold(
                 onSuccess = { mySelectionList: List<SelectionNewEntity> ->
                     val items: List<SelectionItem> = mySelectionList.map {
-                        checkedItems[it.key] = it.isAddedItem
+                        recordServerState(it.key, it.isAddedItem)
 
                         selectionNewEntityToSelectionItemMapper.map(it)
                     }
-                    val newList = mutableUiState.value.loadedItems + items
+                    val previousItems = mutableUiState.value.loadedItems
+                    // The new page goes after the loaded items, so earlier positions stay valid.
+                    appendItemPositions(items, offset = previousItems.size)
+                    val newList = previousItems + items
                     mutableUiState.value = SelectionState.Success(
                         items = newList,
                         checkedCount = countSelectedItems(),
@@ -237,40 +258,77 @@
     }
 
     fun resetAndReload() {
-        // Resetting the offset and all three tracking structures makes the reloaded page's states
-        // the new baseline.
+        // Resetting the offset, all three tracking structures and the count derived from them
+        // makes the reloaded page's states the new baseline. itemPositions is kept, because the
+        // old list stays published until the reloaded page replaces it.
         pageIndex.value = 0
         selectedKeys.clear()
         changedKeys.clear()
         checkedItems.clear()
+        keptCheckedCount = 0
         loadMySelectionList()
     }
 
     /**
-     * recordToggle runs as a side effect inside map, so the key sets are already updated before
-     * the caller computes checkedCount.
+     * Returns a copy of the loaded items with every row of the given key flipped, or the loaded
+     * items themselves when the key is not among them. recordToggle runs as a side effect, so the
+     * key sets and keptCheckedCount are already updated before the caller computes checkedCount.
      */
     private fun SelectionState.withItemToggled(item: SelectionItem): List<SelectionItem> {
-        return this.loadedItems.map { current ->
-            if (current.key == item.key) {
-                recordToggle(item)
-                // item.added is the state before the toggle, so the copy flips it.
-                current.copy(added = !item.added)
-            } else current
-        }
+        val positions = itemPositions[item.key] ?: return this.loadedItems
+
+        recordToggle(item)
+
+        // The published list is never modified in place, because collectors may still hold it.
+        val toggledItems = this.loadedItems.toMutableList()
+        positions.forEach { position ->
+            // item.added is the state before the toggle, so the copy flips it.
+            toggledItems[position] = toggledItems[position].copy(added = !item.added)
+        }
+        return toggledItems
     }
 
     /**
      * Undoing a toggle removes the key again. An initially checked item unchecked (added true)
      * enters changedKeys, and re-checking it removes it. An initially unchecked item checked
      * (added false) enters selectedKeys, and unchecking it removes it.
+     *
+     * keptCheckedCount moves only when changedKeys really changes, so recording the same toggle
+     * twice does not count it twice.
      */
     private fun recordToggle(item: SelectionItem) {
         val initiallyChecked = checkedItems[item.key] ?: false
         if (initiallyChecked) {
-            if (item.added) changedKeys.add(item.key) else changedKeys.remove(item.key)
+            if (item.added) {
+                if (changedKeys.add(item.key)) keptCheckedCount--
+            } else {
+                if (changedKeys.remove(item.key)) keptCheckedCount++
+            }
         } else {
             if (item.added) selectedKeys.remove(item.key) else selectedKeys.add(item.key)
+        }
+    }
+
+    /**
+     * Stores the server-side state of a key. The same key can arrive again on a later page or a
+     * reload, so its previous contribution to keptCheckedCount is taken back first.
+     */
+    private fun recordServerState(key: String, added: Boolean) {
+        val previouslyAdded = checkedItems.put(key, added) ?: false
+
+        // A key the user has unchecked is not part of the count, whatever its server state is.
+        if (key in changedKeys) return
+
+        if (previouslyAdded) keptCheckedCount--
+        if (added) keptCheckedCount++
+    }
+
+    /**
+     * Indexes items that are placed in the published list starting at offset.
+     */
+    private fun appendItemPositions(items: List<SelectionItem>, offset: Int) {
+        items.forEachIndexed { index, item ->
+            itemPositions.getOrPut(item.key) { mutableListOf() }.add(offset + index)
         }
     }
 
@@ -321,8 +379,8 @@
     private fun countSelectedItems(): Int {
         // The count is new selections plus initially checked items that were not unchecked: 3
         // initially checked, 1 unchecked and 2 newly checked gives 2 + 2 = 4.
-        val preCheckedCount = checkedItems.count { (key, value) -> key !in changedKeys && value }
-        return selectedKeys.size + preCheckedCount
+        // Both numbers are already at hand, so the cost does not depend on how much is loaded.
+        return selectedKeys.size + keptCheckedCount
     }
 
     private fun emitEvent(event: SelectionEvent) {
